When switchRole builds its URL, the urlBase path is cut at the first text that merely begins with basePathSegment. A longer segment such as "segments" is therefore mistaken for "seg", and the switch-role link loses part of its base path. The cut should happen only where basePathSegment stands as a complete path segment. Paths that contain it as a complete segment and no earlier lookalike must give the same URL as today.

The base of the switch-role URL comes from settings.urlBase. Its path is shortened with substringBefore("/${config.basePathSegment}"), and then config.switchRolePath is appended. The comment there describes the intent in terms of segments: "/app/seg/home" with "seg" keeps "/app", and a path without that segment is kept whole. However, substringBefore only compares characters. It checks that a slash precedes the text, but nothing checks what follows it, so any segment that starts with basePathSegment counts as a match.

Two paths show the effect with basePathSegment "seg". For "/segments/seg/home", the present expression finds "/seg" at index 0, inside "/segments", and keeps an empty string, so switchRolePath lands directly under the host. With the boundary check, the match at index 0 is rejected because the next character is "m". The search then finds "/seg" at index 9, followed by a slash, and keeps "/segments". For "/app/segment", the present code keeps "/app" although the path has no "seg" segment at all. The new code returns "/app/segment" unchanged, which is what the comment already promises.

I considered splitting the path with Uri.pathSegments and taking segments until one equals basePathSegment. That would mean joining the pieces again, and a path without the segment could then lose a trailing slash. It would also stop matching if basePathSegment held more than one segment, such as "a/b", which the present text search handles. Searching for the same marker string and adding a check on the character after it changes only the mistaken matches. The search has to continue after a rejected match, because the real segment can come later, as the first example shows. A small private function is clearer for that loop than an expression inside the builder chain.

Some edge cases need care. A path that ends exactly at the segment, such as "/app/seg", has no following character, so the end of the string must count as a boundary; the result stays "/app". If basePathSegment is empty or ends in a slash, the marker itself ends in a slash and is already complete, so I accept such a match at once and the result stays as it is today. The path is null for a URI that is not hierarchical, and the existing safe call keeps passing that null through. The comments beside the builder need to change too, since one of them names substringBefore as the way the cut is made.

A test should pin down the path of the URL handed to the launcher for "/app/seg/home", "/app/seg", "/segments/seg/home" and "/app/segment", all with basePathSegment "seg". The first two guard the existing behaviour and the last two fail under the present code. The arn parameter is appended after the path is settled, so it is not affected. Whether any deployed urlBase contains such a lookalike segment still has to be checked, but the rule should not depend on that configuration.

@@ -194,12 +194,13 @@
         val federationUrl = url
         val config = signInLauncher.settings.assets
         // For example, a urlBase path "/app/seg/home" with basePathSegment "seg" keeps "/app", to
-        // which switchRolePath is appended; a path without that segment is kept whole.
+        // which switchRolePath is appended; a path without that segment is kept whole, and a longer
+        // segment such as "segments" does not count as "seg".
         val base = Uri.parse(signInLauncher.settings.urlBase).buildUpon()
-        // The base path is cut at "/basePathSegment" by substringBefore before the switch-role path is
-        // added.
+        // The base path is cut at the first complete "/basePathSegment" before the switch-role path
+        // is added.
         val url = base
-            .path(base.build().path?.let { it.substringBefore("/${config.basePathSegment}") })
+            .path(base.build().path?.let { pathBefore(it, "/${config.basePathSegment}") })
             .appendPath(config.switchRolePath)
             .appendQueryParameter("arn", identityName)
 
@@ -282,5 +283,21 @@
         )
     }
 
+    // Returns the part of path in front of the first marker that ends on a segment boundary, or the
+    // whole path when there is none, e.g. "/segments/seg/home" with "/seg" gives "/segments".
+    private fun pathBefore(path: String, marker: String): String {
+        var start = path.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // A marker that ends in "/" is complete by itself; any other one must be followed by
+            // "/" or by the end of the path.
+            if (marker.endsWith("/") || end == path.length || path[end] == '/') {
+                return path.substring(0, start)
+            }
+            start = path.indexOf(marker, start + 1)
+        }
+        return path
+    }
+
     companion object
 }
